When the procedure that runs after eating a barra_deenergia fails, the exception comes straight out of the finishing hook with nothing tying it to this item. Whoever reads the crash or log then has to work out which food was eaten, by whom and where. By that point the parent behaviour has already used up the stack and applied the food.

A failure there should instead report that eating barra_deenergia failed in its procedure. It should name the eating entity and its position, and keep the original exception as the cause. Eating that succeeds must behave exactly as it does now.

Today the finishing hook calls the parent behaviour first and stores the returned stack in retval. It then reads the entity's x, y and z, builds a dependency map holding only the entity, and calls BarraDeenergiaAlComerlaProcedure.executeProcedure with it. Nothing surrounds that call. Any RuntimeException thrown inside the procedure leaves func_77654_b unchanged and unexplained. Its stack trace points into the procedure, but the message carries nothing about barra_deenergia, the eater or the place. The x, y and z values are computed and then never used, so the one piece of context the method already gathers is thrown away.

This matters because the procedure runs last. The parent has already consumed the stack and applied the food by the time it throws, so the failure leaves the game in a half-finished state. Whoever has to deal with it needs to know exactly which item and which entity were involved. A bare exception from inside a procedure says neither.

I will wrap the procedure call in a try block that catches RuntimeException. The handler rethrows it as an IllegalStateException whose message names the registry id video_games_mod:barra_deenergia, the procedure, the entity and its coordinates. The original exception stays as the cause, so no stack information is lost.

I considered swallowing the exception and returning retval, since the eating itself has already happened. That would hide real defects in the procedure and silently change behaviour. Rethrowing keeps the failure loud and only improves what it says. I also considered putting x, y and z into the dependency map, but that changes what the procedure receives, and the existing comment states that only the entity key is passed. The coordinates go into the error message only, and that comment stays true.

The message is built in a small private static helper so the hook stays readable. It formats with Locale.ROOT, so the decimal separator does not depend on the server's locale; that needs a java.util.Locale import. Coordinates use two decimals. If the cause has no message, which happens often with a NullPointerException, the helper falls back to the cause's simple class name so the trailing reason is never the word null. The entity is rendered through its own text form, which probably already includes its type and name, so I add nothing on top of it.

I catch only RuntimeException, not Throwable. Errors should still propagate as they are, and executeProcedure presumably declares no checked exceptions, since it is called today without handling. Any Error or a successful call behaves exactly as before. When the procedure returns normally, retval is returned untouched, so the test that eats BarraDeenergiaItem.block sees the same result it sees now. I also add a short comment over the coordinate reads saying they exist for the failure message, and extend the class header to describe the rethrow.

As an example, take a living entity at x=10.5, y=64, z=-3.25, and a procedure that throws a NullPointerException with no message. The present lines let that NullPointerException escape as it is, with no mention of the item. The new lines throw an IllegalStateException reading "Eating video_games_mod:barra_deenergia failed in BarraDeenergiaAlComerlaProcedure for " followed by the entity's text, then " at (10.50, 64.00, -3.25): NullPointerException", with the original exception as its cause. If the procedure instead throws an IllegalArgumentException with the message "bad amount", the reason at the end is "bad amount". When the procedure completes normally, both versions return retval with no difference.

A test should pin down that a throwing procedure surfaces as an IllegalStateException whose cause is the very exception thrown. The message should contain the registry id and the formatted coordinates. A message-less cause should produce its simple class name. A normal eat should still return the stack the parent produced.

@@ -3,11 +3,14 @@
  * BarraDeenergiaAlComerlaProcedure once its finishing hook runs. The constructor passes 166 to the
  * mod element, initElements queues the FoodItemCustom supplier, and the ObjectHolder field block
  * receives the registered instance. FoodItemCustom fixes its properties and food values in its
- * constructor and reports UseAction.EAT.
+ * constructor and reports UseAction.EAT. A failure inside the procedure is rethrown as an
+ * IllegalStateException that names this item, the eating entity and its position, with the
+ * original exception kept as the cause.
  */
 package net.mcreator.videogamesmod.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -59,6 +62,7 @@
 			// The parent behaviour runs first, and its returned stack is what this method returns,
 			// so the procedure runs afterwards and cannot replace the result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The position is only used to describe a failing procedure in the error message.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -66,8 +70,24 @@
 			// map.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			BarraDeenergiaAlComerlaProcedure.executeProcedure($_dependencies);
+			try {
+				BarraDeenergiaAlComerlaProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// By now the parent behaviour has already consumed the stack and applied the food,
+				// so the failure is reported with enough context to tell which eater and where,
+				// instead of surfacing as a bare exception from the procedure.
+				throw new IllegalStateException(describeProcedureFailure(entity, x, y, z, e), e);
+			}
 			return retval;
+		}
+
+		private static String describeProcedureFailure(LivingEntity entity, double x, double y, double z, RuntimeException cause) {
+			// A cause without a message (a plain NullPointerException, for example) is named by its
+			// class so the reason at the end of the message is never just "null".
+			String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+			return String.format(Locale.ROOT,
+					"Eating video_games_mod:barra_deenergia failed in BarraDeenergiaAlComerlaProcedure for %s at (%.2f, %.2f, %.2f): %s",
+					entity, x, y, z, reason);
 		}
 	}
 }
